The batch list gives no feedback when there is nothing to show. If the server answers with a code other than "1000", sends an empty batch list, or sends a reply that cannot be read, the progress dialog closes and the user is left looking at an empty list. They cannot tell "this goods has no batches at this base" apart from "loading went wrong", and the only way to try again is to leave and reopen the screen. The screen should say which case happened and let the user load again or close it.

Today `getPclist` posts `base_id` and `goods_id` from the intent, and the reply is handled in `onFail`. That callback closes the progress dialog first and then parses. When `code` is "1000", it reads the `data` array, adds one map per batch to `mlist` and calls `adapter.notifyDataSetChanged()` once. Every other outcome ends the same way: another code falls through the `if`, and a `JSONException` is only printed. The list stays empty and nothing tells the user why.

Two situations end in that same silent empty list, and they call for different responses. A reply of code "1000" with an empty `data` array is a real answer: this goods has no batches at this base. A code other than "1000", or text that cannot be parsed, means the list could not be fetched at all. In both cases the user is left on a screen whose only controls, `backlay` and `newstracebackinfodialog_button`, simply call `finish()`. Trying again means going back to the screen that opened this one and tapping its batch button again.

There is also a sharper edge in the same lines. `optJSONArray("data")` returns null when the key is missing or is not an array, and the loop then calls `array.length()` on it. A code "1000" reply without `data` therefore throws inside the callback instead of producing an empty list. Since I am deciding what "no batches" means, this case belongs to the same feature. I want a missing `data` treated exactly like an empty array, so the user gets the same message as for a base with no batches.

The outcome I want is a dialog that names which of the two cases happened and offers two choices. Retry runs `getPclist()` again. Close finishes the activity, just as the back area does today. I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are those two classes, and no layout or resource change is needed. I keep the dialog in a field so it can be dismissed when the activity is destroyed.

I considered the other approach the code points toward: a message view inside the layout, shown in place of the list when it is empty. That would need a new view id in the layout, and I would rather not depend on one here. A view would also give no natural place for a retry action, unless I changed the meaning of `newstracebackinfodialog_button`. That button's current job is to close the screen, and I do not want to change it. A dialog needs nothing beyond this class.

I also considered a toast. It would explain the empty list, but it would still leave the user with no way to reload. The whole point is that the empty state should not be a dead end, so a toast is not enough.

For the texts, I define two constants in the class: one for "no batches" and one for "could not be loaded". I do not read a message field out of the reply. The only keys I know the reply carries are `code` and `data`, and guessing at another key would tie the screen to a format I have not seen. The hard-coded English strings are less polished than string resources, but they keep this change inside the class.

Retry raises a duplication risk. As written, a second successful call would append the new rows after any rows already in `mlist`. In practice the dialog only appears when the list is empty, so a retry normally starts from nothing. Still, the list should never show a batch twice. I will clear `mlist` at the start of the "1000" branch, just before the loop. That turns "append" into "replace". Because `mlist` is the same instance the adapter holds, clearing it and notifying once afterwards keeps the adapter in step. The header comment, which currently says `getPclist` appends one map per batch, has to be corrected to match.

For the missing `data` case, I fold the null check into the loop condition: `array != null && i < array.length()`. This leaves the loop body as it is. With a null array, zero rows are added, the adapter is notified, `mlist.isEmpty()` is true, and the no-batch dialog appears. The existing comment that only code "1000" adds rows also needs rewording, because other codes now lead to a dialog and not just an empty list.

There is a timing edge case. The network reply can arrive after the user has already tapped `backlay` and the activity is finishing. Showing a dialog on a finishing activity leaks its window and can crash. So the helper returns early when `isFinishing()` is true. It also dismisses any dialog it is still holding before building a new one, so a quick failure during a retry never stacks two dialogs. On destroy, a dialog that is still showing is dismissed before `super.onDestroy()`. I declare that override `public`. That is valid whether `MyBassActivity` keeps the platform's protected `onDestroy` or widens it, which the public `onCreate` here hints it may do.

I leave the dialog cancelable. Pressing back then dismisses it and leaves the user on the empty list with the existing back area. That matches what happens today and does not trap anyone in a modal they cannot leave.

Here is how the examples work out. Take the reply `{"code":"1000","data":[]}`. Today the loop runs zero times, the adapter is notified, and the user sees an empty list with no explanation. Afterwards, the list is cleared, still empty and notified, and the dialog says no batches were found for this goods at this base, with Retry and Close.

Now take a reply whose `code` is "2001". Today the `if` is skipped and nothing happens after the progress dialog closes. Afterwards, the `else` branch shows the "could not be loaded" dialog. A reply of plain text that is not JSON makes `new JSONObject(result)` throw. Today that only prints the stack trace; afterwards it prints it and shows the same failure dialog. A "1000" reply with two batches behaves exactly as now: two rows, each marked "0", and no dialog.

Callers see no change in what they pass. `NewsTraceBackToinfoActivity` still starts this screen with the same `base_id` and `goods_id` extras, and a tap on a row still forwards `base_id`, `goods_type_id`, `batch_id` and `batch_code` before finishing. The test that opens this activity gets the same screen whenever batches come back. A test worth adding would answer with an empty "1000" reply and check that the list has zero rows and the dialog is showing. It would then press Retry with a two-batch reply and check that exactly two rows appear, not two added to leftovers. A second case would feed a non-"1000" code and check that Close finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists the batches of one goods at one base and opens the count screen for the batch the user
  * taps. init wires the back views and the list, whose adapter shares mlist, then getPclist posts
- * base_id and goods_id from the intent and appends one map per batch before notifying the adapter.
+ * base_id and goods_id from the intent and fills the list with one map per batch before notifying
+ * the adapter. When the reply lists no batches, or cannot be read, a dialog says which it was and
+ * offers to load the batches again or to close this screen.
  * Tapping a row marks it chosen, starts NewsTraceBackToCountActivity with the base, goods and
  * batch, and closes this screen.
  */
 package com.galvenex.happylife.anewproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,14 @@
     NewsTraceDialogAdapter adapter;
     @ViewInject(R.id.newstracebackinfodialog_button)
     Button newstracebackinfodialog_button;
+
+    private static final String NO_BATCH_MESSAGE = "No batches were found for this goods at this base.";
+    private static final String LOAD_FAILED_MESSAGE = "The batches could not be loaded.";
+
+    /**
+     * The dialog shown when loading gives no batches; kept so it can be closed with this screen.
+     */
+    AlertDialog noBatchDialog;
 
 
     @Override
@@ -119,10 +131,14 @@
                 CommonHelper.closeProgress();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code "1000" adds rows; any other code leaves the list empty.
+                    // Only code "1000" adds rows; any other code leaves the list empty and says
+                    // so in a dialog.
                     if (object.optString("code").equals("1000")) {
                         JSONArray array = object.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
+                        // A reload starts from an empty list, so rows are never listed twice.
+                        mlist.clear();
+                        // A reply without "data" is treated as a base with no batches.
+                        for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject object1 = array.optJSONObject(i);
                             Map<String, String> itemmap = new HashMap<>();
                             // Every new row starts unchosen, as "0".
@@ -134,12 +150,49 @@
                         }
                         // One notify after all rows are added redraws the list once.
                         adapter.notifyDataSetChanged();
+                        if (mlist.isEmpty()) {
+                            showNoBatchDialog(NO_BATCH_MESSAGE);
+                        }
+                    } else {
+                        showNoBatchDialog(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoBatchDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no batch can be listed, with a choice to load the batches again or to
+     * close this screen. Nothing is shown once this screen is finishing.
+     */
+    private void showNoBatchDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noBatchDialog != null && noBatchDialog.isShowing()) {
+            noBatchDialog.dismiss();
+        }
+        noBatchDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPclist();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noBatchDialog.show();
     }
 
     @Override
@@ -152,4 +205,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when this screen goes away is closed with it.
+        if (noBatchDialog != null && noBatchDialog.isShowing()) {
+            noBatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
